A scheduled push task declares state codes for idle, assigned, executing and completed, yet nothing ever reports any but idle. Its listener hears that every run has completed, whatever the result, so code holding the task cannot tell a successful push from a failed one without reading the log.

Let callers ask a task how far it has got, counting it as assigned once it has a listener, and what made its run fail, including a deleted delivery rule. Both answers must be settled when the listener hears of completion. The existing type value, notifications and logging stay as they are.

The four STK_ codes describe a small life cycle, but the comment above them admits that only STK_IDLE ever comes back, through getType. The class has the vocabulary for progress and no way to speak it. Whoever holds a task during its run, or after it, gets 0 from getType, the same as before the timer touches it.

The second half of the gap is the result. The header says that every run ends with taskCompleted whatever happened, and that failures other than a missing rule are only logged. The finally block matches that: it calls taskCompleted(this) with the task as sole argument, and the task holds nothing about how the run went. A listener that wants to count failures or draw attention to them has nothing to go on.

The obvious shortcut is to let getType return the current state. I decide against it. Its name speaks of a type, it probably satisfies the TimedTask interface, and other code may rely on the constant value. A separate getState leaves that answer at STK_IDLE and gives the codes a home whose name fits. The comment on the constants has to change with it, since it would otherwise become false.

For the result I also consider another listener callback, or an extra parameter on taskCompleted. Either changes SchedulerTaskListener, which Scheduler implements, as it passes itself when registering. Since the task already travels with taskCompleted, storing the result on the task reaches the same audience without touching the interface. I keep the Throwable itself rather than a flag, because an OSSException carries an error code that a caller may want to inspect.

The assigned state needs a trigger. Scheduler fetches its next task and registers itself as the listener straight away, so registration is the moment at which somebody takes responsibility for the task. I therefore move an idle task to STK_ASSIGNED there. Registering null withdraws that responsibility, so a task that has not started goes back to STK_IDLE. A task that is executing or completed keeps its state when a listener is replaced, because a late registration must not make a finished task look pending.

Threads matter here. The timer thread moves the state on while other threads may read it or register a listener. A volatile field would cover plain reads, but registration checks the state and then sets it. In between, the run could begin, and the registration would then overwrite STK_EXECUTING with STK_ASSIGNED. Making registration, the two transitions and the two getters synchronized on the task closes that window. None of these methods calls out to a listener or anything else while holding the lock, so they add no lock ordering of their own to worry about.

State and failure should also change together. If the catch blocks wrote the field directly, a reader could see a failure on a task that still claims to be executing. So run keeps the failure in a local variable, and endExecution stores it along with STK_COMPLETED in one step. beginExecution does the reverse at the start, clearing any earlier failure, so a task that is run twice does not carry an old exception into its second run.

Order in the finally block is the part that is easy to get wrong. The transition has to come before taskCompleted, otherwise a listener asking the task inside that callback would still read STK_EXECUTING and no failure. By placing it first, and outside the check for a listener, a task without one also ends up completed. In that case it goes from STK_IDLE through STK_EXECUTING to STK_COMPLETED and never passes through STK_ASSIGNED, which is accurate.

A deleted delivery rule is a failure of the push too, even though it is reported through deletedRule and not logged as an error. I record the OSSException before the branch on the error code, so both branches keep it. That has a useful side effect: the branch compares the code with "OSS-20003" by reference, and what I record does not depend on how that comparison turns out. I leave the comparison itself alone, since changing it could alter which notifications are sent, and that is a separate question.

Take a task for subscription "S1" and rule "R7" with a listener registered, whose push throws an OSSException with some other code. Today the listener gets taskCompleted, and getType on the task yields 0 before, during and after the run. With the change, getState gives 1 after registration, 2 during the run and 3 inside taskCompleted, where getFailure returns that very exception. If the push goes through instead, the states are the same and getFailure returns null, which is exactly the difference that is missing now.

Some limits belong in the documentation. Cancelling a task leaves its state as it was, so a cancelled task with a listener still reads as assigned; the STK_ codes have no value for cancellation, and inventing one goes beyond this need. A null failure means only that the run raised nothing: whether the pushed content finally arrives is probably decided later, in the bean that handles the push. Copies, which SchedulerManager makes from existing tasks, start out idle and without a failure through the field initialisers, which suits a task that has yet to run.

A test should pin the sequence with a listener that reads the task inside taskCompleted, once for a push that succeeds and once for one that throws, and check that the same exception object comes back. It should also cover registering null before the run, registering a listener after it, and a task that runs with no listener at all. A check that getType still returns STK_IDLE after a run guards the compatibility side. Forcing a push to fail probably needs some control over what PushTrigger.getInstance hands out, which still has to be checked.

@@ -2,8 +2,9 @@
  * A TimerTask that, when the timer runs it, asks PushTrigger to push one delivery rule of one
  * subscription, identified by the two IDs held since construction. Outcomes reach an optional
  * SchedulerTaskListener. A rule that no longer exists is reported through deletedRule, and every
- * run, whatever its result, ends with taskCompleted. All other failures are only logged, so
- * nothing propagates to the timer thread.
+ * run, whatever its result, ends with taskCompleted. All other failures are only logged and kept
+ * on the task, so nothing propagates to the timer thread. The task itself tells how far it has
+ * got (getState) and what made its run fail (getFailure).
  */
 package oracle.syndicate.server.scheduler;
 
@@ -26,7 +27,7 @@
 {  
 
   /**
-   * Task state codes; in this code only STK_IDLE is ever returned, by getType.
+   * Task state codes, as returned by getState; getType always returns STK_IDLE.
    */
   public static final int STK_IDLE            = 0;
   public static final int STK_ASSIGNED        = 1;
@@ -43,6 +44,15 @@
    * sent.
    */
   private SchedulerTaskListener _stl = null;
+  /**
+   * How far the task has got, one of the STK_ codes. Guarded by this, because the timer thread
+   * changes it while other threads may read it. A copied task starts idle again.
+   */
+  private int             _state = STK_IDLE;
+  /**
+   * What made the completed run fail, or null. Guarded by this and always set together with _state.
+   */
+  private Throwable       _failure = null;
   
   private SchedulerTask()
   {
@@ -77,6 +87,27 @@
   }
 
   /**
+   * Method getState returns how far the task has got: STK_IDLE without a listener,
+   * STK_ASSIGNED once a listener is registered, STK_EXECUTING during the run and
+   * STK_COMPLETED after it, whether or not the push succeeded. Cancelling the task
+   * does not change its state.
+   */
+  public synchronized int getState()
+  {
+    return _state;
+  }
+
+  /**
+   * Method getFailure returns what made the run of this task fail, including the
+   * exception that reports a deleted delivery rule. It returns null if the run raised
+   * nothing and as long as the task is not completed.
+   */
+  public synchronized Throwable getFailure()
+  {
+    return _failure;
+  }
+
+  /**
    * Method getScheduledDate returns the date when the task is scheduled according to the
    * Java Date representation.
    */
@@ -115,15 +146,42 @@
 
   /**
    * Method registerSchedulerTaskListener registers the listener that is informed
-   * about deleted delivery rules and the completion of this task.
-   */
-  public void registerSchedulerTaskListener(SchedulerTaskListener stl)
+   * about deleted delivery rules and the completion of this task. A task that has not
+   * started yet becomes assigned by this, or idle again if the listener is null.
+   */
+  public synchronized void registerSchedulerTaskListener(SchedulerTaskListener stl)
   {
     _stl = stl;
+    // A task that is executing or completed keeps its state.
+    if (_state == STK_IDLE || _state == STK_ASSIGNED)
+    {
+      _state = (stl != null) ? STK_ASSIGNED : STK_IDLE;
+    }
+  }
+
+  /**
+   * Marks the start of a run and forgets the failure of an earlier one.
+   */
+  private synchronized void beginExecution()
+  {
+    _state = STK_EXECUTING;
+    _failure = null;
+  }
+
+  /**
+   * Marks the end of a run; failure is null if the run raised nothing.
+   */
+  private synchronized void endExecution(Throwable failure)
+  {
+    _state = STK_COMPLETED;
+    _failure = failure;
   }
 
   public void run()
   {
+    Throwable failure = null;
+    beginExecution();
+
     if (ms_logger.isDebugEnabled())
     {
       ms_logger.debug("Start invoking MDB. sbtID: " + getSubscriptionID() + " dlrID: " + getDeliveryRuleID() +
@@ -141,6 +199,7 @@
     }
     catch (OSSException ossEx)
     {
+      failure = ossEx;
       // The code OSS-20003 from the push means the delivery rule is gone. The listener is told so
       // it can react, and this case is not logged as an error.
       if (ossEx.getErrorCode() == "OSS-20003")
@@ -159,6 +218,7 @@
     }
     catch (Throwable t)
     {
+      failure = t;
       /*
        * Do not forward any Throwable from here to the TimerTaskThread
        * as any thrown Throwable will cause the TimerTaskThread to terminate without executing
@@ -170,6 +230,8 @@
     }
     finally
     {
+      // The state moves on first, so the listener already finds the task completed.
+      endExecution(failure);
       // Runs after success, after any caught error and after the deleted-rule notice, so a
       // registered listener sees completion for every run.
       if (_stl != null)
